The preloaded-interstitial test claims its two type "4" launches cover both turns of the alternation. It does not check this. It works out the expected ad from nextAdNetwork after the launch, which is the state that launch left behind. A type "4" that never alternated, showing Google every time and never moving its turn, would still pass. The test should fail whenever type "4" does not alternate between the networks.

In commonPreloadedInterstitials the loop runs types "1", "2", "4" and "4". After each open() it computes fb from type.equals("4") && AdConfig.nextAdNetwork.equals("google"). The comment above it admits the value is read after open(), so the expected ad is taken from whatever the launch under test left in nextAdNetwork. That makes the check circular. Suppose a broken type "4" showed the preloaded Google interstitial every time and never touched nextAdNetwork. The field would stay off "google", fb would be false, GOOGLE_AD would be expected, and both "4" runs would pass. Nothing in the loop ever asserts that the two runs differ, even though the comment says running "4" twice covers both turns.

The fix is to read the turn before the launch. Inside the loop, just before open(), I take nextAdNetwork into a local and expect FB_AD for type "4" when that local is "fb". After a type "4" launch I also assert that nextAdNetwork moved to the other network. That fits what the old formula took for granted, that "google" afterwards means Facebook was just shown. It also fits exitRules, where a Facebook turn leaves the field at "google". I keep each type "4" ad in a list, and after the loop I assert the list holds both FB_AD and GOOGLE_AD. That turns the "covers both of its turns" claim into a real check.

The starting turn matters. If nextAdNetwork were null or left over from elsewhere, the before-read could be null or unhelpful. So before the loop I set it to "fb", the same way commonFreshInterstitials sets up its type "4" launch. I compare with "fb".equals(turn) so a null could never throw. Types "1" and "2" probably do not touch nextAdNetwork. Even if they do, the before-read follows whatever they leave, and the after-loop check only needs the two "4" runs to differ, not a fixed order. The other checks stay as they are: the closeAd() comparison, assertEnded, the idle() and the assertion that both preloads reload.

As an example, take a correct app with a start of "fb". The first "4" run reads turn "fb", expects FB_AD and then finds nextAdNetwork at "google". The second reads "google", expects GOOGLE_AD and finds "fb". The list is [FB_AD, GOOGLE_AD], which passes, the same outcome the old code gave. Now take the broken app that always shows Google and leaves the field at "fb". The old code computes fb as false both times and passes. The new code reads turn "fb" on the first "4" run, expects FB_AD, gets GOOGLE_AD and fails. If a broken app instead showed the right ad but never moved the turn, the assertion that nextAdNetwork now reads "google" fails.

The comment that explained the after-open read becomes false, so I replace it with one saying why the turn is read first. A short comment on the after-loop assertion states that the two type "4" launches show each network's preload once. The method's doc line still holds as written.

@@ -211,19 +211,31 @@
         idle();
         // An interval of "0" lets each of the four launches show an ad.
         AdConfig.adIntervalSeconds = "0";
+        AdConfig.nextAdNetwork = "fb";
+        List<String> typeFourAds = new ArrayList<>();
         for (String type : new String[]{"1", "2", "4", "4"}) {
             AdConfig.commonAdType = type;
+            // nextAdNetwork is read before open(), so it names the network whose turn this launch
+            // is. Reading it afterwards would take the expected ad from the state the launch itself
+            // left, and a type "4" that never alternated would still pass.
+            String turn = AdConfig.nextAdNetwork;
             TestAdActivity activity = open(type, null);
-            // This is read after open(), so nextAdNetwork has already moved on: "google" there
-            // means type "4" has just shown Facebook. Running "4" twice covers both of its turns.
-            boolean fb = type.equals("1") || (type.equals("4") && AdConfig.nextAdNetwork.equals("google"));
-            assertEquals(fb ? FB_AD : GOOGLE_AD, closeAd());
+            boolean fb = type.equals("1") || (type.equals("4") && "fb".equals(turn));
+            String ad = closeAd();
+            assertEquals(fb ? FB_AD : GOOGLE_AD, ad);
+            if (type.equals("4")) {
+                // A shown turn hands the next launch to the other network.
+                assertEquals(fb ? "google" : "fb", AdConfig.nextAdNetwork);
+                typeFourAds.add(ad);
+            }
             assertEnded(activity, type);
             // idle() lets the reload that follows each show answer, so both preloads are ready for
             // the next launch.
             idle();
             assertTrue(AdConfig.preloadedFbInterstitial.isAdLoaded() && AdConfig.preloadedGoogleInterstitial.isLoaded());
         }
+        // Running "4" twice covers both of its turns, so each network's preload is shown once.
+        assertTrue(typeFourAds.contains(FB_AD) && typeFourAds.contains(GOOGLE_AD));
     }
 
     /** Type "3" alternates fresh Facebook and Google interstitials; "4" without preloads shows Google and loads Facebook. */
